The reward leaderboard's paging loses track of itself. A pull-up that fails still counts as loaded, so the next pull skips that page. A failed pull-down resets the page counter even though the old rows stay on screen, so the next pull-up can add a page that is already shown. A pull-down, or the reload after a successful reward, made while another page is loading is dropped. In that case the new reward never appears. The list should only move forward on data that actually arrived, and a requested reload should always happen.

Today the paging state is changed before anything comes back from the server. In `onBottomRefresh`, when nothing is loading, `page += 1` runs first and then `loadGrantedList(false, page)` is called. In `loadGrantedList` itself, any request for page 1 sets `page = 1` and `endReached = false` right after `loading = true`. After that the task either succeeds or fails, and `onFinally` only resets `loading`, the dialog and the indicators and notifies the adapter. If the task fails, `page` and `endReached` describe a request that never landed, while the adapter still holds whatever it held before.

Two concrete cases show the damage. First, suppose pages 1 and 2 are on screen, so `page` is 2. A pull-up sets `page` to 3 and asks for page 3. If that request fails, `page` stays 3, and the next pull-up sets it to 4 and asks for page 4. Page 3's rows are never shown. Second, suppose pages 1 to 3 are on screen and the user pulls down. `page` becomes 1 and `endReached` becomes false before the request goes out. If page 1 then fails, the three pages of rows are still listed, because clearing only happens in `onSuccess`. The next pull-up asks for page 2, and its rows get appended after page 3 as duplicates.

The third problem is the early `if (loading) return;`. A pull-down made while a bottom load is running is silently ignored. The running request's `onFinally` then calls `setTopRefreshComplete`, so the indicator closes as if the refresh had happened. `reloadList`, which runs after a successful `GrantSeriesTask`, goes through the same early return. If the user rewards while a page is loading, the leaderboard and its totals are never refreshed and the reward does not show. For a screen whose point is the reward ranking, that is the worst of the three.

My plan is to change the meaning of `page`. It becomes the last page whose rows are actually in the adapter, and only a response that is applied may change it or `endReached`. Pull-up asks for `page + 1` and does not touch `page`. A failed request therefore leaves everything as it was, and the next pull asks for the same page again. I start `page` at 0 instead of 1, meaning nothing has arrived yet. If the very first load fails, a pull-up then asks for page 1, and page 1 goes through the full first-page path, including the totals and the clearing.

For lost reloads I considered two options. One is to let a page-1 request start even while another request runs, and drop stale responses with a request counter. That breaks the rule the class states of one request in flight at a time. It would also need the task to be cancellable, or at least a check on every callback, and `onFinally` would then race over `loading` and the indicators. The other option is to remember the reload and start it when the running request ends. That keeps the single-request rule and fits the callbacks already in place, so I take it. While loading, `loadGrantedList` records a pending page-1 request in a flag. Whether it wants the progress dialog is kept as an OR over all callers, so a reload after a reward still shows the dialog even if a silent pull-down also asked. Several reloads asked for during one request collapse into one, because they would all fetch the same page 1. A pull-up during loading is still not queued. `onBottomRefresh` still returns true while more pages may exist, so the user can simply pull again, and queuing it would mean guessing the next page before the current one lands.

In `onFinally`, the bottom indicator is always completed. The top indicator is completed only when no reload is pending. Otherwise the pending reload starts straight away, and the top indicator stays up until that reload's own `onFinally`. This way a pull-down never ends on data older than the pull. The progress dialog is closed and then reopened if the pending reload asks for it. That is a short flicker, but it keeps the dialog's open and close calls paired with each request.

The body of `onSuccess` becomes small helpers so that the first-page path and the append path are each readable. `applyFirstPage` does what the page-1 branch does today. It sets the footer dividers from `getCount() > 0`, clears the adapter, writes the two footer texts and appends the rows. It now also commits `page = 1` and `endReached = false` at that point instead of at request time. An end response on page 1 still shows its rows and does not set `endReached`, as before, so nothing visible changes for a single-page list. The later-page path keeps the current rule: an end response beyond page 1 adds none of its rows and sets `endReached`. The only difference is that `page` keeps the last page loaded instead of being forced back to 1. While `endReached` is true, that value is never used for a request, because `onBottomRefresh` returns false. Any other later page appends its rows and then sets `page` to that page number, taken from the task's `getPage()`.

The rows are still cleared only inside the first-page success, as the present comment explains, so the list does not go blank during a reload. With the new rule, a failed reload also leaves the list consistent with `page` and `endReached`. I keep the comments that describe these rules, move them next to the code that now carries them, and rewrite the ones that became false. That includes the class header sentence about how the flags are shared, the `onBottomRefresh` comment about the page number advancing, and the `onFinally` comment about resetting both indicators.

One more edge needs care. A pending reload must not start a new task after the screen is gone. If a request is running when the activity is destroyed, its `onFinally` would otherwise launch the queued page-1 load into a dead activity. So `onDestroy` clears the pending flag before the adapter is destroyed, and the in-flight request's `onFinally` then just finishes quietly. No other change is needed in the reward path. `grantReward` still calls `reloadList` after sending the type 46 event, and `reloadList` still asks for page 1 with the dialog. It is just no longer lost when a load is running.

Here is how the first example goes after the change. With pages 1 and 2 loaded, `page` is 2. A pull-up asks for page 3 and leaves `page` at 2. If page 3 fails, the next pull-up asks for page 3 again. If it succeeds, the rows are appended and `page` becomes 3. For the reward case, say a page-3 request is running and a reward succeeds. `reloadList` finds `loading` true and sets the pending flag with the dialog wanted. When page 3 finishes, its rows are applied, the bottom indicator completes, and page 1 is requested with the dialog. When that arrives, the list is replaced, showing the new totals and the user's reward, and `page` is 1.

A test should drive the task outcomes by hand. A failed later page must leave the next requested page unchanged. A failed page-1 reload must leave `page` and `endReached` as they were, so no duplicate page can be appended. Two reload requests during one load must produce exactly one follow-up page-1 request, with the dialog if either of them asked for it. The top indicator must stay up until the follow-up reload finishes. Destroying the screen while a request runs with a pending reload must not start another request.

Nothing seen from outside changes in how the screen is opened. `createIntentForRelatedSeries` and the other factory methods are untouched, so the detail screen that opens this one with a related series keeps working as it does now. The footer texts, the toasts and the event sent after a reward stay exactly as they are. The difference is only which page is requested and when.

@@ -1,9 +1,11 @@
 /*
  * Shows the reward leaderboard for one book list, whose id arrives in the "seriesId" extra, and
  * lets the user tip gold coins to it. The list is loaded in pages by GrantListTask: pulling down
- * reloads page 1, and pulling up asks for the next page until the server reports the end. The
- * flags loading, page and endReached are shared between the refresh callbacks and the task
- * callbacks to keep one request in flight at a time. A reward is checked against goldBalance and
+ * reloads page 1, and pulling up asks for the page after the last one that arrived until the
+ * server reports the end. The flags loading, page and endReached are shared between the refresh
+ * callbacks and the task callbacks to keep one request in flight at a time; page and endReached
+ * change only when a response is applied, and a reload of page 1 asked for during a request is
+ * held back and started when that request ends. A reward is checked against goldBalance and
  * then sent with GrantSeriesTask. On success the balance shown is lowered locally and the list is
  * reloaded from page 1.
  */
@@ -80,14 +82,32 @@
 	private TextView totalGoldText;
 
 	/**
-	 * Set while a GrantListTask is running and cleared in its onFinally, so overlapping pulls are
-	 * dropped.
+	 * Set while a GrantListTask is running and cleared in its onFinally. Bottom pulls that arrive
+	 * meanwhile are dropped; a request for page 1 is remembered in reloadPending instead.
 	 */
 	private boolean loading = false;
 
-	private int page = 1;
-
+	/**
+	 * Last page whose rows are in the adapter, 0 before any page has arrived. It only moves when a
+	 * response is applied, so a failed request leaves it where it was.
+	 */
+	private int page = 0;
+
+	/**
+	 * Set once the server reports the end beyond page 1; cleared only when a fresh page 1 arrives.
+	 */
 	private boolean endReached = false;
+
+	/**
+	 * A reload of page 1 that was asked for while another request was running; it starts as soon
+	 * as that request finishes.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Whether the pending reload shows the progress dialog; it does if any of its callers asked.
+	 */
+	private boolean reloadPendingShowPD = false;
 
 	/**
 	 * Coin count used to check the entered amount; it stays 0 when no user has been found, so
@@ -166,18 +186,19 @@
 
 				@Override
 				public void onTopRefresh() {
+					// A pull during a running load is held back and started after it.
 					loadGrantedList(false, 1);
 				}
 
 				@Override
 				public boolean onBottomRefresh() {
 					// Returning true keeps the bottom pull active while more pages may exist. The
-					// page number only advances when no request is running, so a pull during a
-					// load does not skip a page.
+					// next page is always the one after the last page that arrived, so a pull
+					// during a load or after a failed load asks for the same page again instead
+					// of skipping one.
 					if (!endReached) {
 						if (!loading) {
-							page += 1;
-							loadGrantedList(false, page);
+							loadGrantedList(false, page + 1);
 						}
 						return true;
 					}
@@ -307,6 +328,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still running must not start a held-back reload once the screen is gone.
+		reloadPending = false;
+		reloadPendingShowPD = false;
 		// adapter is null when the activity started without a list id.
 		if (adapter != null) {
 			adapter.destroy();
@@ -318,14 +342,17 @@
 	 */
 	private void loadGrantedList(boolean showPD, int newPage) {
 		if (loading) {
+			// A bottom pull can simply be made again, but a reload of page 1 comes from a top
+			// pull or a finished reward and must not be lost, so it waits for the running request.
+			if (newPage == 1) {
+				reloadPending = true;
+				reloadPendingShowPD = reloadPendingShowPD || showPD;
+			}
 			return;
 		}
 		loading = true;
-		// A request for page 1 starts over, clearing the end marker so bottom pulls work again.
-		if (newPage == 1) {
-			page = 1;
-			endReached = false;
-		}
+		// page and endReached are left alone until a response arrives, so a request that fails
+		// keeps them matching the rows still on screen.
 		if (showPD) {
 			showProgressDialog("加载中...");
 		}
@@ -336,34 +363,7 @@
 				super.onSuccess(t);
 				Exs exs = (Exs) t;
 				if (exs != null) {
-					// Totals and footer dividers come only from the first page, and the old rows
-					// are cleared here rather than before the request, so the list does not go
-					// blank while loading.
-					if (getPage() == 1) {
-						int totalCount = exs.getCount();
-						if (totalCount <= 0) {
-							listView.setFooterDividersEnabled(false);
-						} else {
-							listView.setFooterDividersEnabled(true);
-						}
-						adapter.clearItems();
-						totalPeopleText.setText("共" + totalCount + "人打赏");
-						totalGoldText.setText("获得 " + exs.getNum() + "金币");
-					}
-
-					// An end response beyond page 1 adds none of its rows and stops further bottom
-					// loads. An end response on page 1 still shows its rows.
-					if (exs.isEnd() && getPage() > 1) {
-						page = 1;
-						endReached = true;
-					} else {
-						List<ExcetionalSeries> list = exs.getExs();
-						if (list != null && list.size() > 0) {
-							for (ExcetionalSeries s : list) {
-								adapter.addItem(s, null);
-							}
-						}
-					}
+					applyPage(getPage(), exs);
 				}
 			};
 
@@ -372,11 +372,20 @@
 				super.onFinally();
 				loading = false;
 				SpecialBookGrantedListActivity.this.closeProgressDialog();
-				// Runs on failure as well, so the flag, dialog and both refresh indicators are
+				// Runs on failure as well, so the flag, dialog and bottom refresh indicator are
 				// always reset.
 				adapter.notifyDataSetChanged();
-				listView.setTopRefreshComplete();
 				listView.setBottomRefreshComplete();
+				// A reload asked for meanwhile starts now; the top indicator stays up until that
+				// reload is done, so a top pull never ends on data older than the pull.
+				if (reloadPending) {
+					boolean pendingShowPD = reloadPendingShowPD;
+					reloadPending = false;
+					reloadPendingShowPD = false;
+					loadGrantedList(pendingShowPD, 1);
+				} else {
+					listView.setTopRefreshComplete();
+				}
 			};
 		}.execute();
 	}
@@ -431,6 +440,60 @@
 	 * 刷新列表
 	 */
 	private void reloadList() {
+		// If a page is loading right now, the reload runs as soon as it finishes.
 		loadGrantedList(true, 1);
 	}
+
+	/**
+	 * 应用一页数据
+	 * <p>
+	 * Page 1 replaces the whole list and resets the paging state; later pages are only appended.
+	 */
+	private void applyPage(int loadedPage, Exs exs) {
+		if (loadedPage == 1) {
+			applyFirstPage(exs);
+			return;
+		}
+		// An end response beyond page 1 adds none of its rows and stops further bottom loads.
+		// page keeps the last page that arrived; it is not used again until a page 1 is applied.
+		if (exs.isEnd()) {
+			endReached = true;
+			return;
+		}
+		appendRows(exs);
+		page = loadedPage;
+	}
+
+	/**
+	 * Totals and footer dividers come only from the first page, and the old rows are cleared here
+	 * rather than before the request, so the list does not go blank while loading and a failed
+	 * reload keeps what was shown.
+	 */
+	private void applyFirstPage(Exs exs) {
+		int totalCount = exs.getCount();
+		if (totalCount <= 0) {
+			listView.setFooterDividersEnabled(false);
+		} else {
+			listView.setFooterDividersEnabled(true);
+		}
+		adapter.clearItems();
+		totalPeopleText.setText("共" + totalCount + "人打赏");
+		totalGoldText.setText("获得 " + exs.getNum() + "金币");
+		// An end response on page 1 still shows its rows and leaves bottom loads possible.
+		appendRows(exs);
+		page = 1;
+		endReached = false;
+	}
+
+	/**
+	 * Adds the rows of one response after the rows already in the adapter.
+	 */
+	private void appendRows(Exs exs) {
+		List<ExcetionalSeries> list = exs.getExs();
+		if (list != null && list.size() > 0) {
+			for (ExcetionalSeries s : list) {
+				adapter.addItem(s, null);
+			}
+		}
+	}
 }
